When the framework recreates the action sheet, for example after a rotation, its listener is gone until the host binds it again. A tap made in that window still closes the sheet, but nobody hears which action was chosen. The choice should reach the host without depending on that rebinding: with no listener set, a tapped action should be delivered through the fragment result mechanism under a request key the host can pick. Hosts can then register once and receive it. Existing callers that pass a listener must behave as they do today.

Today a tapped action row ends up in onActionClicked. If the listener field is set, it gets onActionSelected with the tapped MenuAction, and then the sheet calls dismiss. The listener is a plain field. The header comment says outright that after the framework recreates the fragment it stays null until setListener is called. In that state a tap dismisses the sheet and nothing else happens, and the user's choice is lost.

The program already works around this with MenuActionBinder. It looks the sheet up by TAG in the parent fragment manager and calls setListener on it. That only helps if the binder runs before the user taps, and it needs a host that remembers to call it on every recreation. Title, actions and cancel label all live in the argument Bundle and survive recreation. The callback is the only part of the sheet that does not.

AndroidX already has a channel built for this: fragment results. A host registers a result listener on a FragmentManager under a request key, tied to its own lifecycle. When a fragment in that manager calls setFragmentResult with that key, the result is delivered while the host is at least started. If no listener is registered yet, the manager keeps the result until one is. Because the host makes the registration itself, usually in onCreate, it is back in place after recreation without the sheet's help. The file already uses the fragment library, and the binder reaches for getParentFragmentManager, so this API sits right next to what is in use.

I considered two other fixes the code seems to invite. One is to keep the listener, look up the host as a MenuActionListener in onAttach, and fall back to it. That pins the callback to whichever object happens to be the parent. It also needs an unchecked cast to a generic interface and cannot tell two sheets of one host apart. The other is to serialize the listener into the arguments, which is not realistic for a lambda that captures a fragment. Fragment results have neither problem.

I also considered publishing the result on every tap, even with a listener present. That would double-deliver for any host that both passes a listener and registers for results. It would also leave pending results in the manager for hosts that never register, which could fire later and surprise someone. So the listener keeps priority. Only when it is null does onActionClicked build a result Bundle holding the action under RESULT_ACTION and hand it to getParentFragmentManager().setFragmentResult under the sheet's request key. The dismiss afterwards stays where it is, so the existing comment about a tap always closing the sheet remains true.

The request key has to survive recreation, so it goes into the arguments next to the title and cancel label. The four-argument constructor that both callers use delegates to a new five-argument one and passes TAG as the key. Callers that write new ActionSheetDialog(null, getString(R.string.cancelar), optionsMenu, menuActionListener) compile and behave exactly as before. The new overload takes the key before the listener, so the four- and five-argument forms cannot be confused. getRequestKey reads the key back and falls back to TAG when it is absent. That covers a null key passed by a caller and arguments saved before the key existed.

For the value I put the MenuAction itself into the Bundle with putSerializable. The sheet already depends on the actions being serializable at runtime, since the whole list goes into the arguments as an ArrayList and is written out with the saved state. I cast the action to Serializable rather than relying on MenuAction's declared type. The cast compiles whether MenuAction is an interface or a non-final class, and it fails only where saving the arguments would already fail. That needs an import of java.io.Serializable.

To keep hosts away from the raw Bundle I add two static helpers. getAction reads the MenuAction back out of a result. setResultListener registers a MenuActionListener<MenuAction> on a given manager, request key and LifecycleOwner, and adapts the (key, result) callback into onActionSelected. A host then uses the same listener type it already passes to the constructor. That needs an import of androidx.lifecycle.LifecycleOwner.

One subtlety goes into the reasoning for callers rather than the code. The result is published on the sheet's parent manager, which is the manager given to show. MeusDadosFragment shows it with getParentFragmentManager(), so it has to register on that same manager, not on its child manager. The binder already looks the sheet up in the parent manager, so that matches how the program finds the sheet today.

Consider a concrete case. A sheet built with the four-argument constructor is recreated and the user taps the dark-theme action before the binder runs. Today listener is null, nothing is called, and dismiss runs. With the change, listener is still null, so a Bundle with that action under "KeyResultAction" is published under "ActionSheetDialog", which is TAG, and then dismiss runs. A host that called setResultListener with TAG gets onActionSelected with that action once it is started. In the ordinary case, a freshly built sheet with its listener, the listener is called and nothing is published, exactly as now.

The cancel row and onCreateView are untouched. Cancel still only dismisses and publishes nothing, so a host cannot tell a cancel from a sheet closed by other means, and it could not before either. The header comment and the class Javadoc both describe the null listener as a dead end, so both need rewording to mention the result path and the request key.

A test should pin down three things. A sheet with a listener calls it and publishes nothing, which can be checked by registering a result listener and seeing it stay silent. A sheet whose listener is set to null delivers the tapped action through a result listener registered under TAG. A sheet built with an explicit request key delivers under that key and not under TAG. The existing AjustesListFragment test, which taps the dark-theme row on a sheet that has a listener, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows in onCreateView from the argument Bundle: an optional title, one row per
- * MenuAction, then the cancel row. A tapped action goes to the listener, when one is set, and then
- * the sheet dismisses itself. The cancel row only dismisses. The listener is a plain field, so
- * after the framework recreates the fragment it stays null until setListener is called.
+ * MenuAction, then the cancel row. A tapped action goes to the listener when one is set. Without
+ * one it is published as a fragment result on the parent manager under the sheet's request key.
+ * Either way the sheet then dismisses itself. The cancel row only dismisses and publishes nothing.
+ * The listener is a plain field, so after the framework recreates the fragment it stays null until
+ * setListener is called. A tap made in that window still reaches whoever registered for the key.
  */
 package dialog;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,18 @@
 
 /**
  * Bottom sheet listing menu actions under an optional title, with a cancel entry at the end. The
- * title, actions and cancel label live in the arguments, so the sheet survives recreation; the
- * listener does not and is bound again through MenuActionBinder.
+ * title, actions, cancel label and request key live in the arguments, so the sheet survives
+ * recreation. The listener does not and is bound again through MenuActionBinder. Alternatively the
+ * host registers with setResultListener, which keeps working across recreation by itself.
  */
 public class ActionSheetDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionSheetDialog";
+
+    /**
+     * Key of the chosen MenuAction inside a published result Bundle. Read it with getAction.
+     */
+    public static final String RESULT_ACTION = "KeyResultAction";
 
     private MenuActionListener<MenuAction> listener;
 
@@ -45,9 +55,19 @@
 
     public ActionSheetDialog(String title, String cancelLabel, List<MenuAction> actions,
                              MenuActionListener<MenuAction> listener) {
+        this(title, cancelLabel, actions, TAG, listener);
+    }
+
+    /**
+     * Same as the constructor above, but a tap made without a listener is published under
+     * requestKey instead of TAG, so two sheets shown by one host can be told apart.
+     */
+    public ActionSheetDialog(String title, String cancelLabel, List<MenuAction> actions,
+                             String requestKey, MenuActionListener<MenuAction> listener) {
         Bundle args = new Bundle();
         args.putString("KeyTitle", title);
         args.putString("KeyCancel", cancelLabel);
+        args.putString("KeyRequest", requestKey);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // and the List interface is not one.
         args.putSerializable("KeyActions", new ArrayList<>(actions));
@@ -57,6 +77,34 @@
 
     public void setListener(MenuActionListener<MenuAction> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The key under which a tap is published when no listener is set. Sheets whose arguments
+     * carry no key use TAG.
+     */
+    public String getRequestKey() {
+        String requestKey = requireArguments().getString("KeyRequest");
+        return requestKey != null ? requestKey : TAG;
+    }
+
+    /**
+     * Reads the chosen action back out of a result Bundle published by this sheet.
+     */
+    public static MenuAction getAction(Bundle result) {
+        return (MenuAction) result.getSerializable(RESULT_ACTION);
+    }
+
+    /**
+     * Registers listener for results published under requestKey on manager, which must be the
+     * manager the sheet was shown on. Results are delivered while owner is at least started, and
+     * the registration is dropped when owner is destroyed. The host makes this call itself, so it
+     * is in place again after recreation without going through the sheet.
+     */
+    public static void setResultListener(FragmentManager manager, String requestKey, LifecycleOwner owner,
+                                         MenuActionListener<MenuAction> listener) {
+        manager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onActionSelected(getAction(result)));
     }
 
     /**
@@ -78,6 +126,12 @@
     private void onActionClicked(MenuAction action) {
         if (listener != null) {
             listener.onActionSelected(action);
+        } else {
+            // Without a listener, as after recreation, the tap goes out as a fragment result, so
+            // the host can still act on it through a result listener under the request key.
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_ACTION, (Serializable) action);
+            getParentFragmentManager().setFragmentResult(getRequestKey(), result);
         }
         // The sheet dismisses even when no listener is set, so a tap always closes it.
         dismiss();
